The shared session helper in the sport tests builds whatever screen the page started, but then forces it into SportMapActivity. The calendar test hands it the second package's SportsActivity, which has nothing tying it to that class, so the calendar flow only works if the two happen to share a class. The no-fix stop is also only checked on a bare SportsActivity that no page opened. Both session screens should be driven through the same checks, and a start-then-stop with no fix should be covered when it is opened from either page.

Today session() takes the page and a Class<?> for the screen it expects. It pulls the next started-for-result intent off the page's shadow and checks that the component names that screen and that the request code's low 16 bits are 18. It then builds the screen from that intent with screen.asSubclass(Activity.class) and casts the result to SportMapActivity. After that it only touches the screen through plain Activity calls: findViewById on bt_sport and the two text views, getSystemService for the LocationManager, shadowOf(session).getResultCode() and isFinishing(). None of those needs the concrete type.

The calendar test calls session(page, SportsActivity.class), where SportsActivity comes from the com.syletor package. The cast to SportMapActivity only succeeds if SportsActivity is that class or a subclass of it. The file gives no reason to think so. The no-fix test treats SportsActivity as its own type and builds it with Robolectric.buildActivity(SportsActivity.class), and the two classes live in different packages. So the calendar test probably fails with a ClassCastException as soon as the screen is built, before any location is fed. If it does not fail today, it still depends on a class hierarchy that the test never states and does not need.

The cast exists only to name the local variable. Since every later use is an Activity method, the fix is to keep the built screen as an Activity. I also tighten the parameter from Class<?> to Class<? extends Activity>, so asSubclass goes away and a wrong argument fails at compile time rather than at run time. Both callers pass SportMapActivity.class and SportsActivity.class. The no-fix test already builds the second of these as an activity, so both fit the bound.

An alternative is to keep the cast and add a second branch for SportsActivity, or to make the helper generic in the screen type. Either way each screen type would be named where it is never used as that type. It would also fix the helper to exactly two classes. A plain Activity says what the helper really relies on, which is the shared view ids bt_sport, tv_sport_distance and tv_sport_duration and the result code.

The second gap is the no-fix path. aSessionStoppedBeforeAnyLocationStoresNothing builds a SportsActivity directly, with no intent from any page. It taps bt_sport twice and checks isFinishing, RESULT_CANCELED and an empty record list for user 7. SportMapActivity, the screen MainActivity opens from btStart, never runs this path. Neither screen runs it when opened the way the app opens it, for a result, from the intent the page built. A screen that reads something from that intent, or that stores a record whenever it is started for a result, would slip past the present test.

To cover this without copying the start-intent checks, I move them out of session() into a small static helper named open. It takes the page and the expected screen class, asserts the component name and the request code 18 under the same 0xffff mask, and returns the screen built and set up from the started intent as an Activity. session() then begins with open(page, screen) and keeps the rest of its body: the first tap, the three fixes, the twenty-second steps, the distance and duration checks, the final tap and the RESULT_OK and finishing checks. The comments about reusing the intent and about the low 16 bits move with the code they describe.

The start-and-stop sequence with its two checks becomes a second static helper, stopWithoutFix. It taps bt_sport twice, then asserts isFinishing and RESULT_CANCELED. The existing no-fix test keeps its directly built SportsActivity and its check that user 7 has no records. It only routes the taps and the two assertions through that helper, so none of its checks is dropped. Its comment still holds: it starts and stops with no fix, closes with RESULT_CANCELED and stores nothing.

Two new tests use open and stopWithoutFix from the real pages. In the first, MainActivity is set up and its tv_sport_mile and tv_sport_count texts are read before anything happens. Then btStart is tapped and the SportMapActivity it started is opened and stopped without a fix. The test asserts no record for user 7. After pause and resume it asserts that both texts match what they showed before. I compare against the earlier values rather than literals like "0" or "0.00". The file shows how two records and 2500 m are formatted, but not how an empty total is. Comparing before with after pins down that a cancelled session changes nothing, without guessing a format.

In the second new test, the second package's MainActivity is set up and reRight is tapped. The SportsActivity opened from its intent is stopped without a fix, user 7 still has no records, and after pause and resume sport_achievement is still GONE. The calendar test already establishes that sport_achievement starts GONE when no record exists for today, so this is a known baseline and not a new guess about the page.

The file's header comment says session() drives a SportMapActivity from the intent the page started. After the change that would be false for the calendar flow, so I reword it to say the helper drives whichever screen the page started, SportMapActivity or SportsActivity, as a plain Activity. The rest of that comment, the three fixes and the twenty-second steps, still describes the body and stays.

Take the calendar call session(page, SportsActivity.class) as an example. Today the screen is built and cast to SportMapActivity. If SportsActivity is not a subclass, the test throws ClassCastException on that line, and the calendar cell, the list row and the day switching are never checked. With the change, open returns the SportsActivity as an Activity. The three fixes at 30.0/120.0, 30.001/120.0 and 30.002/120.001 add up to about 258 m, which km shows as "0.26". The duration reaches "00:01:00" after the three twenty-second steps, and the test goes on to the calendar checks. The MainActivity call session(main.get(), SportMapActivity.class) behaves as before, because the same checks run in the same order and only the variable's static type changes.

The second example is the cancelled start from MainActivity. Today nothing runs it. Suppose SportMapActivity stored an empty record whenever it was opened for a result. The present no-fix test would not notice, because it only builds SportsActivity with no intent. With the new test, that record would make queryRecordList(7) return one entry instead of zero. The count text after resume would also differ from the one read before the tap. Both would fail the test.

Edge cases are few. getNextStartedActivityForResult still gives null if the page started nothing, and the component check then fails with a NullPointerException as it does today. I leave that as is, since it is not what this change is about. The 0xffff mask stays because a start from a fragment may set higher bits. The new tests call grant() first, as the other session tests do, so tapping btStart or reRight starts the screen directly instead of asking for permission. Nothing outside this test class calls session, and open and stopWithoutFix are private, so no other code depends on their signatures.

@@ -2,8 +2,9 @@
  * Checks the workout features: totals on MainActivity, the location permission request, stored
  * sessions, and the calendar of the second package, with records written and read through
  * DataManager. Every test runs as user 7, set in SPUtils beforehand, so other users' records must
- * not count, and the Realm is closed after each test. session() drives a SportMapActivity from the
- * intent the page started: it feeds three GPS fixes through the shadow LocationManager and
+ * not count, and the Realm is closed after each test. session() drives the screen the page started,
+ * SportMapActivity or the second package's SportsActivity, as a plain Activity from the intent the
+ * page started: it feeds three GPS fixes through the shadow LocationManager and
  * advances the main looper clock twenty seconds after each, so the expected distance and duration
  * are known before the app stores them.
  */
@@ -91,8 +92,12 @@
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Permissions.PERMISSIONS_LOCATION);
     }
 
-    /** Runs the session screen started by the page: three locations 20 s apart, then stop. Returns the distance in m. */
-    private float session(Activity page, Class<?> screen) {
+    /**
+     * Checks that the page started screen for result code 18 and builds screen from that intent.
+     * The screen is kept as a plain Activity: SportMapActivity and the second package's
+     * SportsActivity share the views used here but need not share a class.
+     */
+    private static Activity open(Activity page, Class<? extends Activity> screen) {
         // The page must have started screen for a result; that intent is reused as the session's
         // own intent.
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
@@ -100,7 +105,20 @@
         // Only the low 16 bits are compared, because a start made through a fragment may set
         // higher bits; the code asked for must be 18.
         assertEquals(18, started.requestCode & 0xffff);
-        SportMapActivity session = (SportMapActivity) Robolectric.buildActivity(screen.asSubclass(Activity.class), started.intent).setup().get();
+        return Robolectric.buildActivity(screen, started.intent).setup().get();
+    }
+
+    /** Starts recording on the session screen and stops it with no fix, which must cancel and close. */
+    private static void stopWithoutFix(Activity session) {
+        session.findViewById(R.id.bt_sport).performClick();
+        session.findViewById(R.id.bt_sport).performClick();
+        assertTrue(session.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(session).getResultCode());
+    }
+
+    /** Runs the session screen started by the page: three locations 20 s apart, then stop. Returns the distance in m. */
+    private float session(Activity page, Class<? extends Activity> screen) {
+        Activity session = open(page, screen);
         // The first tap on bt_sport starts recording; the second tap at the end stops it.
         session.findViewById(R.id.bt_sport).performClick();
         Location last = null;
@@ -237,10 +255,38 @@
         SportsActivity session = Robolectric.buildActivity(SportsActivity.class).setup().get();
         // Starts and stops with no fix in between, so the screen closes with RESULT_CANCELED and
         // stores nothing for user 7.
-        session.findViewById(R.id.bt_sport).performClick();
-        session.findViewById(R.id.bt_sport).performClick();
-        assertTrue(session.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(session).getResultCode());
+        stopWithoutFix(session);
         assertEquals(0, data.queryRecordList(7).size());
     }
+
+    @Test
+    public void aSessionOpenedFromTheTotalsAndStoppedBeforeAnyLocationChangesNothing() {
+        grant();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The totals before the session; a cancelled session must leave them as they are.
+        String mile = text(main.get(), R.id.tv_sport_mile);
+        String count = text(main.get(), R.id.tv_sport_count);
+        main.get().findViewById(R.id.btStart).performClick();
+        // The SportMapActivity started by the page, run from its own intent, stopped with no fix.
+        stopWithoutFix(open(main.get(), SportMapActivity.class));
+        assertEquals(0, data.queryRecordList(7).size());
+        main.pause().resume();
+        assertEquals(mile, text(main.get(), R.id.tv_sport_mile));
+        assertEquals(count, text(main.get(), R.id.tv_sport_count));
+    }
+
+    @Test
+    public void aSessionOpenedFromTheCalendarAndStoppedBeforeAnyLocationLeavesTheListHidden() {
+        grant();
+        ActivityController<com.syletor.apps.UI.Main.MainActivity> main = Robolectric.buildActivity(com.syletor.apps.UI.Main.MainActivity.class).setup();
+        Activity page = main.get();
+        page.findViewById(R.id.reRight).performClick();
+        // The SportsActivity started by the calendar page, run from its own intent, stopped with
+        // no fix.
+        stopWithoutFix(open(page, SportsActivity.class));
+        assertEquals(0, data.queryRecordList(7).size());
+        // Still no record for today, so the list stays hidden after the page comes back.
+        main.pause().resume();
+        assertEquals(View.GONE, page.findViewById(R.id.sport_achievement).getVisibility());
+    }
 }
